The phone number check measures the local number on its own and accepts up to 15 digits. Under E.164 those 15 digits include the country code, so a number can pass and still be too long to exist once its prefix is added. Let callers of `isValidPhone` optionally supply the country code and have it count towards the limit. Calls that pass only the number must behave as they do today.

At present `isValidPhone` takes one argument. It returns false for null or empty input, returns false when the length is above 15, and otherwise lets `phonePattern` decide, which wants 7 to 15 ASCII digits. The figure 15 is the E.164 ceiling, but that ceiling covers the country code and the number together, and here it is applied to the number alone. The method has no way to know about a prefix, so it cannot be stricter even when the caller has one at hand.

With country code "60", the 14-digit input "12345678901234" makes 16 digits in full, which no valid international number has. Today the length check lets it through, because 14 is not above 15, and the pattern matches, so the answer is true. Once "60" is supplied, the allowance becomes 15 minus 2, which is 13, and the same input gives false. A 13-digit number with "60" still gives true, as does the 14-digit one when no country code is passed.

I make the country code an optional second parameter defaulting to null, and null keeps the allowance at 15. `ChangePhoneFragment` is built on this view model and probably calls the check with the number only, so that form has to keep compiling and keep its results. I add `@JvmOverloads` so that any Java caller keeps the one-argument method too. Filling in a missing code from the stored user would be tempting, but it would silently tighten the check for calls that pass only a number, so I leave it out. Building a separate pattern per country code is another route, but `phonePattern` already settles the character set and the minimum of 7, and only the upper bound depends on the prefix. A small helper that computes this bound is enough, and the limit itself gets a name beside the pattern.

The country code may arrive as "60" or "+60", so I count only its ASCII digits; both give 13. An empty code contributes nothing and behaves like null. A leading zero in the number is counted like any other digit, since the check does not alter what was typed. An absurdly long code drives the allowance below 7, or even below zero, and then every number is refused, which is a reasonable answer. The lower bound does not move: seven digits with "60" still pass and six still fail in the pattern.

Tests should pin both sides of the boundary: 13 and 14 digits with "60", the same pair with "+60", and 15 and 16 digits with no code, along with null and empty numbers when a code is present. The screen only gains from this once it passes its selected country code, so that call still has to be checked and adjusted separately. Until then the results it gets stay as they are.

@@ -32,6 +32,12 @@
      * "012-3456" do not.
      */
     private val phonePattern = Regex("^[0-9]{7,15}$")
+
+    /**
+     * E.164 allows at most 15 digits for the country code and the number together, whereas the
+     * pattern above only looks at the number on its own.
+     */
+    private val maxPhoneDigits = 15
     private val mutablePhoneNumberEvent = SingleLiveEvent<ChangePhoneNumberEvent>()
     val phoneNumberEvent: LiveData<ChangePhoneNumberEvent> = mutablePhoneNumberEvent
     private val mutableUiState = SingleLiveEvent<ChangeUiState>()
@@ -141,11 +147,25 @@
     /**
      * Null or empty input returns false before the pattern is tried; a 16-digit string fails the
      * length check and never reaches the regex.
+     *
+     * When a country code is given, its digits count towards the same limit: with "60" or "+60"
+     * the number may have at most 13 digits. Without one, the number is measured alone, so 15
+     * digits pass.
      */
-    fun isValidPhone(phone: String?): Boolean {
+    @JvmOverloads
+    fun isValidPhone(phone: String?, countryCode: String? = null): Boolean {
         if (phone.isNullOrEmpty()) return false
-        if (phone.length > 15) return false
+        if (phone.length > maxNumberLength(countryCode)) return false
         return phone.let { phonePattern.matches(it) }
+    }
+
+    /**
+     * Digits left for the number once the country code is accounted for; a leading "+" is not
+     * counted.
+     */
+    private fun maxNumberLength(countryCode: String?): Int {
+        val countryCodeDigits = countryCode.orEmpty().count { it in '0'..'9' }
+        return maxPhoneDigits - countryCodeDigits
     }
 
     private fun createRepository(): ChangePhoneRepository {
